Every order line placed from the preferred-custom diamond confirmation page gets the same generic "diamond" option name. In the order list one diamond cannot be told from another. The option name should also carry the diamond's carat weight, color, clarity and cut, as the confirmation page shows them.

When the order line is built, getShopOrderGoods sets the option name to the bare pf_diamond string. The title is the bespoke_perferable string, which is just as generic. The only place the diamond's color, clarity and cut reach the order is the JSON snapshot, and that is meant for record keeping, not for display. A customer with two diamond orders therefore sees two lines with the same wording. That is odd, because the same page already renders carat, color, clarity and cut in bindDiamondViewHolder.

I want the option name to keep the pf_diamond label as its prefix, followed by the specifications. I'll put the string building in a small private helper next to the other diamond-binding code, so getShopOrderGoods stays a flat list of setters. For the carat I use Float.toString, the same formatting the holder uses for caratView, so the order text matches what the user just confirmed. I leave the title and the thumb field alone. The title stays the module label, and thumb is a separate concern that the server may rely on.

Color, clarity and cut go straight into TextView.setText today, so they are probably plain strings and can be null or blank for some stock. The helper skips any empty part and trims the rest, so no doubled spaces or "null" text appears. The carat is a primitive float and is always present, with "ct" appended. getShopOrderGoods still returns null while data is unset, and it still requires a non-null diamond once data is loaded. A test should pin down the full string and the case where a part is missing.

Take a diamond of 0.5f carat with color "F", clarity "VS1" and cut "EX". Today the option name is just the pf_diamond text. With the change it becomes that text followed by " 0.5ct F VS1 EX". The same diamond with a null clarity gives the prefix plus " 0.5ct F EX".

@@ -97,7 +97,7 @@
         shopOrderGoods.setRefRecordId(refRecordId);//记录编号
         // The thumb field gets the diamond's shape text, not an image URL.
         shopOrderGoods.setThumb(data.getPfDiamond().getShape());
-        shopOrderGoods.setOptionname(getContext().getString(R.string.pf_diamond));//设置钻石为商品规格名称
+        shopOrderGoods.setOptionname(buildDiamondOptionName(data.getPfDiamond()));//设置钻石及其规格为商品规格名称
         shopOrderGoods.setTitle(getContext().getString(R.string.bespoke_perferable));//设置优选订制为商品标题
         shopOrderGoods.setPrice(data.getPfDiamond().getPrice());
         // Quantity is fixed at one, so the line total equals the diamond's price.
@@ -131,6 +131,24 @@
         // view_submit_pf_diamond, and no click listener is attached.
         PFDiamondViewHolder viewHolder = new PFDiamondViewHolder(contentView,null);
         bindDiamondViewHolder(viewHolder,data,null);
+    }
+
+    /**
+     * 组合钻石规格名称，例如 "钻石 0.5ct F VS1 EX"，空的规格会被跳过
+     */
+    private String buildDiamondOptionName(PFDiamond diamond) {
+        StringBuilder builder = new StringBuilder(getContext().getString(R.string.pf_diamond));
+        builder.append(' ').append(Float.toString(diamond.getCaratWeight())).append("ct");
+        appendSpec(builder, diamond.getColor());
+        appendSpec(builder, diamond.getClarity());
+        appendSpec(builder, diamond.getCutCode());
+        return builder.toString();
+    }
+
+    private static void appendSpec(StringBuilder builder, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.append(' ').append(value.trim());
+        }
     }
 
     protected void bindDiamondViewHolder(PFDiamondViewHolder holder, PFDiamond data, final WoItemClickListener clickListener) {
